The member-list test always has Bob create a network named "Crew". Because of that, its check on the offline join request cannot tell whether the request names the real network or a fixed text. Tests should be able to choose the network's name and owner, and the offline-request test should prove the name is carried through.

Today `network(Socket bob)` emits `user-new-network-token-request` with the phone id "bob-phone", the name "Bob" and the network name "Crew" all written into the call. It then waits for argument 4 of `network-token-response`. The only parameter is the socket. The first test ends by waiting for the warning "Alice asks you to join Crew". Since "Crew" is the only network name any test ever uses, that assertion would still pass if the app or server put a fixed "Crew" into the request instead of the network's real name.

I want the helper to take the owner's phone id, display name and network name as options. The existing one-argument `network(bob)` stays as a thin overload passing "bob-phone", "Bob" and "Crew", so the second test and its comment keep meaning the same thing. I considered giving only the network name a parameter. But the socket, phone id and name belong together in the emitted request, and a helper that takes a socket while hardcoding Bob's identity only works for Bob. The public/non-public flag stays `false`. That is what the file's header describes, and no test here needs a public network.

The first test then creates a network named "Band" and waits for "Alice asks you to join Band". Under the present lines the expected text is "Alice asks you to join Crew", which a constant could satisfy. Under the new lines, a correct implementation produces "Alice asks you to join Band", and a hardcoded "Crew" would time out in `phone.until`. This makes the check stricter, not looser.

Everything else in that test stays as it is. Bob is still the owner with phone id "bob-phone", so `IDSet`, the row name "Bob" and the offline Call button behave as before. Listeners on the owner socket are registered before the emit, exactly as now, so the token cannot arrive early and be missed. The second test keeps calling `network(bob)` and still gets a "Crew" network.

@@ -80,11 +80,16 @@
 
     // Bob's new network "Crew"
     String network(Socket bob) throws Exception {
+        return network(bob, "bob-phone", "Bob", "Crew");
+    }
+
+    // A new network owned by the member on the given socket, under the given network name
+    String network(Socket owner, String phoneId, String name, String networkName) throws Exception {
         CompletableFuture<String> token = new CompletableFuture<>();
-        bob.on("network-token-response", args -> token.complete((String) args[4]));
+        owner.on("network-token-response", args -> token.complete((String) args[4]));
         // The last argument false asks for a non-public network; the token comes back as reply
         // argument 4.
-        bob.emit("user-new-network-token-request", "", "bob-phone", "Bob", "Crew", false);
+        owner.emit("user-new-network-token-request", "", phoneId, name, networkName, false);
         return token.get(10, SECONDS);
     }
 
@@ -96,7 +101,8 @@
     public void membersAreListedAndAnOfflineOneIsAskedToJoin() throws Exception {
         connect("Alice");
         Socket bob = member("bob-phone", "Bob");
-        main.joinNetwork(network(bob));
+        // A name other than the default, so the request below must carry the real network name
+        main.joinNetwork(network(bob, "bob-phone", "Bob", "Band"));
         // The count includes this phone, while IDSet leaves it out, so two online gives one entry.
         phone.until(() -> main.IDSet != null && online().equals("Online Users: 2"), 10000);
         // This phone is left out of the list
@@ -126,7 +132,7 @@
         assertEquals("Your request was sent", ShadowToast.getTextOfLatestToast());
         // The stand-in keeps the request and tells Bob once he is back
         member("bob-phone", "Bob");
-        phone.until(() -> warnings.contains("Alice asks you to join Crew"), 10000);
+        phone.until(() -> warnings.contains("Alice asks you to join Band"), 10000);
     }
 
     @Test
